The ranking screen asks for its first page once, in `lazyFetchData`, and nothing in the fragment asks for it again. Someone who leaves a ranking open, looks at a profile or another app and comes back much later still sees the old standings, with no hint that they are out of date.

When a user returns to a ranking whose first page was requested five minutes ago or more, it should be fetched again. The new result must replace the old one completely, including the top-three header and a list that was hidden before. Shorter absences should leave the screen untouched.

`lazyFetchData` calls `viewModel.onPageSelected(1)` and records nothing about when it does so. The fragment therefore has no notion of how old its standings are, and it has no `onResume` of its own that could act on their age. A ranking is data that moves while the user is elsewhere, so the age of the first page is what should decide whether it is requested again.

I put the check in `onResume` and measure from the last page 1 request, not from the moment the fragment was paused. What matters is how old the standings are, not how long the user was away. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The limit is five minutes, held in one constant, so a quick look at a profile costs no request and does not move the list.

Requesting the page again is not enough, because the observers are written for a single load. The three header observers only ever set their slot to `View.VISIBLE`, and the page observer treats -3 as "hide the header" and -2 as "hide the list". A second result would be drawn over whatever the first one left behind. So I record the visibility of the header, its three slots and the list before any observer is registered, together with the list's background, and put those values back when a new first page comes in. Recording them is safer than hard-coding `GONE` or `INVISIBLE`, since the layout decides how an unused slot should look.

The moment of that restore matters. Doing it in `onResume`, just before the request, would be simpler, but the header would disappear while the request is running and stay away if no result ever came. Instead, `awaitingFirstPage` is set with the request, and whichever observer receives the first part of the result restores the layout and clears the flag. Until then the old standings remain readable. All four observers make the call, so I do not depend on whether the view model publishes the list or the header entries first.

The page observer needs one distinction. A load-more result for page 2 may still arrive after page 1 has been requested again, and it says nothing about the new standings. It therefore restores the layout only when `it.page <= 1`, which covers page 1 and the negative states -2 and -3. The restore runs before the `when`, so a -3 result still ends with the header hidden, and a -2 result still ends with the list hidden.

Take a ranking that first fills all three slots, and a user who returns 360000 ms after the request, when only two users are ranked. Today no request is made in `onResume`, and the old three entries stay. If a second result did arrive, `viewTop3` would still show the former third user, because nothing takes it back. With the new code, 360000 is at least 300000, so page 1 is requested. The first part of the result restores the layout, `viewTop1` and `viewTop2` are shown with new data, and `viewTop3` has the visibility the layout gave it. A return after 120000 ms requests nothing.

The second example concerns the list. Suppose the first result has page -2, so the list is hidden, and a later result has page 1 with rows. Under the present observer no line near the start of the handler makes the list visible again, so the rows would probably land in a hidden view. With the restore in front of the `when`, the list gets its layout visibility back before the rows are handled. It is also scrolled to position 0, since an old scroll offset means little in new standings.

`onResume` does nothing in two situations. If `firstPageRequestedAt` is 0, the first load has not happened yet and stays the business of `lazyFetchData`. If `restoreLayout` is null, `initView` returned early for lack of a bundle or the view is gone, so there is nothing to refresh. The restore function holds on to views, so `onDestroyView` clears it. On the very first load the restore is harmless, because it only writes back the values just recorded.

`RankingSortFragment` refers to this fragment by its class, so it is probably instantiated through its empty constructor. The new state therefore lives in private properties with defaults, and neither the constructor nor the bundle keys change.

One assumption still has to be checked: the view model must publish its header entries again for a repeated page 1, even when they are unchanged, or restored slots would stay hidden. A test should pin down that a resume below the limit sends no request and one at the limit sends exactly one. It should also cover a drop from three entries to two, a -2 result followed by page 1, and a late page 2 that leaves `awaitingFirstPage` set.

@@ -3,10 +3,12 @@
  * as a top-three header above a paged vertical list. The view model publishes pageRankings for the
  * list, and firstRanking, secondRanking and thirdRanking for the three header slots. lazyFetchData
  * requests page 1, and the adapter's load-more listener requests the pages after it. Tapping a row
- * or a header slot opens that user's detail page.
+ * or a header slot opens that user's detail page. Page 1 is requested again when the fragment
+ * resumes and the last request for it is at least REFRESH_AFTER_MS old.
  */
 package app.chatroom.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.PageData
@@ -21,12 +23,49 @@
 
 class RankListFragment : BaseMVVMFragment<FragmentAvChatRoomRankingBinding, RankingViewModel>() {
 
+    companion object {
+        // Standings at least this old are requested again when the fragment resumes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last page 1 request, or 0 if there was none yet.
+    private var firstPageRequestedAt = 0L
+
+    // True from a page 1 request until the first part of its result arrives.
+    private var awaitingFirstPage = false
+
+    // Puts the header and the list back to their layout state; null while there is no set-up view.
+    private var restoreLayout: (() -> Unit)? = null
+
     /**
      * Only page 1 is requested here; later pages come from the adapter's load-more listener.
      */
     override fun lazyFetchData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        awaitingFirstPage = true
         //加载第一页数据
         viewModel.onPageSelected(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The very first load is left to lazyFetchData.
+        if (restoreLayout == null || firstPageRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_AFTER_MS) {
+            lazyFetchData()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreLayout = null
+        super.onDestroyView()
+    }
+
+    // The old standings stay on screen until the new ones begin to arrive.
+    private fun restoreLayoutForFirstPage() {
+        if (!awaitingFirstPage) return
+        awaitingFirstPage = false
+        restoreLayout?.invoke()
     }
 
     override fun initView() {
@@ -40,6 +79,17 @@
         // The same type and typeTime are also passed to each header slot's bindRanking below.
         viewModel.selectRanking(type, typeTime)
         viewModel.setKeyword(keyword)
+
+        // Recorded before any observer changes the views.
+        val layoutVisibility = listOf<View>(
+            binding.head.root, binding.head.viewTop1, binding.head.viewTop2, binding.head.viewTop3, binding.recycler
+        ).map { it to it.visibility }
+        val listBackground = binding.recycler.background
+        restoreLayout = {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.recycler.background = listBackground
+            binding.recycler.scrollToPosition(0)
+        }
 
         //初始化头部上的背景
         run initHeader@{
@@ -78,6 +128,8 @@
 
         //分页用户数据列表
         viewModel.pageRankings.observe(this) {
+            // A page above 1 may still belong to the old standings, so it restores nothing.
+            if (it.page <= 1) restoreLayoutForFirstPage()
             // Negative page values are handled as states rather than pages: -3 hides the header
             // and resets the list to an empty page 1, and -2 hides the list itself.
             when (it.page) {
@@ -103,17 +155,20 @@
 
         //设置头部上的用户数据(前３)
         viewModel.firstRanking.observe(this) { rankings ->
+            restoreLayoutForFirstPage()
             binding.head.root.visibility = View.VISIBLE
             // Each slot is made visible only when its rankings arrive, so with fewer than three
-            // entries the unused slots stay as they were.
+            // entries the unused slots keep the visibility the layout gives them.
             binding.head.viewTop1.visibility = View.VISIBLE
             binding.head.viewTop1.bindRanking(type, typeTime, rankings) { onUserClick(rankings) }//设置用户数据
         }
         viewModel.secondRanking.observe(this) { rankings ->
+            restoreLayoutForFirstPage()
             binding.head.viewTop2.visibility = View.VISIBLE
             binding.head.viewTop2.bindRanking(type, typeTime, rankings) { onUserClick(rankings) }//设置用户数据
         }
         viewModel.thirdRanking.observe(this) { rankings ->
+            restoreLayoutForFirstPage()
             binding.head.viewTop3.visibility = View.VISIBLE
             binding.head.viewTop3.bindRanking(type, typeTime, rankings) { onUserClick(rankings) }//设置用户数据
         }
